Asking whether the waypoints step can be finished works out the region's waypoint availability and stores it on the region state even when a required drop-off already makes the answer no. That question should leave the region state untouched in such regions, with every answer unchanged.

isFinishable reads like a plain question, but it writes to shared state. Whenever there is region info, it calls AppUtils.getOrCompute with a RegionStateUpdate and assigns the result to regionState.waypointsAvailable. Only afterwards does the return expression look at isDropOffRequired, and a required drop-off makes the result false whatever was computed. OrderPageStep asks this of a child step too, so the needless work and the write can be triggered from outside the step.

The cause is ordering: isDropOffRequired is known before the availability block but is consulted only after it. I want to return false as soon as region info is missing or the drop-off is required, and do the computation only past that point. Adding the drop-off test to the existing if would also work, but it keeps an else branch whose false then stands for two different situations, and the return would still repeat a settled condition. Dropping the assignment altogether is not an option, because the availability is meant to be computed once and kept on the region state. That stays as it is wherever the availability decides the answer.

Take a region with destinationAddressMode equal to REQUIRED and waypoints that compute to true. Today the method stores true on the region state and returns false; with the early return it still gives false, but stores nothing. For a region whose drop-off is not required and whose waypoints compute to true, both versions store true and return true. With a null or EMPTY region state, both return false without computing anything.

One consequence needs checking: code elsewhere that reads waypointsAvailable directly, and counts on this method having filled it for a required drop-off region, would now find it unset. Such readers probably compute the value on demand as well, but I should confirm that. A failure inside the computation also no longer surfaces for those regions. A test should pin down that a REQUIRED region returns false and keeps its waypointsAvailable as it was, and that a region without that requirement still gets the computed value stored and returned.

@@ -35,26 +35,28 @@
 
     override fun describe() = "SetWaypointsStep"
 
+    /**
+     * Stores the waypoints availability on the region state, but only when the answer depends on
+     * it. Without region info, or with a REQUIRED drop-off, the region state is left untouched.
+     */
     override fun isFinishable(): Boolean {
         val stream = navigator.stepFlow
         val regionState: RegionState? = AppUtils.blockingFirstOrNull(stream.stateObservable) as RegionState?
         val hasRegionInfo = regionState != null && regionState !== RegionState.EMPTY
         val isDropOffRequired =
             hasRegionInfo && regionState!!.response.info.destinationAddressMode == Visibility.REQUIRED
+        if (!hasRegionInfo || isDropOffRequired) {
+            return false
+        }
         // the availability is computed once and cached on the region state
-        val waypointsAvailable = if (hasRegionInfo) {
-            val available = AppUtils.getOrCompute(
-                regionState!!.waypointsAvailable,
-                RegionStateUpdate(regionState, 1)
-            ) as Boolean
-            regionState.waypointsAvailable = available
-            available
-        } else {
-            false
-        }
+        val waypointsAvailable = AppUtils.getOrCompute(
+            regionState!!.waypointsAvailable,
+            RegionStateUpdate(regionState, 1)
+        ) as Boolean
+        regionState.waypointsAvailable = waypointsAvailable
         // For example, a region with optional drop-off and waypoints available yields true, while
         // REQUIRED drop-off yields false whatever the waypoints.
-        return closeButtonAsCross && !isDropOffRequired && waypointsAvailable
+        return closeButtonAsCross && waypointsAvailable
     }
 
     override fun getChildRouter(): NavigationRequest {
